The channel is told about a cancelled receiver by its position in the whole channel, but a segment offers no way to ask for that position, or to find which of its slots a position falls in. Code holding either number has to repeat the arithmetic. Let a segment answer both questions, giving -1 for a position outside it. Cancellation reporting must stay as it is.

The conversion from slot to whole-channel position exists today only as an expression inside releaseSlot. When its flag is true, it widens SEGMENT_SIZE to a long, multiplies it by the segment id, adds the slot and hands the result straight to onCellCancelled. The number leaves the segment, but the rule that produced it does not. Anyone who wants the position of a slot without releasing it, or who holds a position and wants the slot, has to rebuild the formula from id and SEGMENT_SIZE.

The forward direction becomes cellPosition, and releaseSlot calls it, so there is one formula and the reported number cannot drift from the one a caller asks for. The reverse direction becomes slotOf, built on cellPosition(0) as the start of the segment's range. I prefer that to a bare remainder by SEGMENT_SIZE: a remainder always yields a plausible slot, even for a position in a different segment, and the mistake would go unnoticed. ConcurrentSegmentList.getOrCreateNode takes a starting ChannelSegment and a long index, so segments are looked up by number, and checking that a position really belongs to the segment in hand is a natural question to ask.

Taking a SEGMENT_SIZE of 32 for illustration, releasing slot 5 of segment 2 for a receiver passes 2 * 32 + 5 = 69 to onCellCancelled under the present lines. Under the new ones cellPosition(5) returns 69 and the same value is passed. Going back, slotOf(69) on segment 2 subtracts 64 and returns 5. Position 96 leaves an offset of 32, which is not below the size, so the answer is -1; position 63 leaves an offset of -1 and is also refused. A plain remainder would have turned those two into slots 0 and 31 of the wrong segment.

Two details need care. The multiplication has to stay in long arithmetic, so I keep the long local, and slotOf narrows to int only after the offset is known to lie within the segment. Also, cellPosition expects a real slot and does no range check: an index of SEGMENT_SIZE or more lands in the next segment's range. Sender cancellations use such indices, so its comment says they must be mapped back to a slot first. I leave the check out because releaseSlot has none today and should not start failing on anything it accepts now.

A test should pin the round trip: for every slot of a segment with a non-zero id, slotOf(cellPosition(slot)) gives the slot back. It should also cover both borders, with the position just before the first slot and the one just after the last each giving -1. For releaseSlot, it is enough to confirm that a true flag still reports the same position and a false flag reports nothing, with onSlotCleared running in both cases.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Position in the whole channel of the cell in slot i; for example, segment 2, slot 5 gives
+     * 2*SEGMENT_SIZE+5. Expects a slot from 0 to SEGMENT_SIZE-1, so a sender index as passed to
+     * onCancel has to be mapped back to its slot first.
+     */
+    public final long cellPosition(int i) {
+        // Kept as a long so that the product is never computed in int arithmetic.
+        long size = ChannelConstants.SEGMENT_SIZE;
+        return (this.id * size) + i;
+    }
+
+    /**
+     * Reverse of cellPosition: the slot that holds the given whole-channel position, or -1 if the
+     * position belongs to another segment.
+     */
+    public final int slotOf(long position) {
+        long offset = position - cellPosition(0);
+        if (offset < 0 || offset >= ChannelConstants.SEGMENT_SIZE) {
+            return -1;
+        }
+        // The offset is below SEGMENT_SIZE here, so the cast loses nothing.
+        return (int) offset;
+    }
+
     public final boolean casState(int i, Object obj, Object newState) {
         int index = (i * 2) + 1;
         AtomicReferenceArray atomicReferenceArray;
@@ -106,9 +130,8 @@
         if (z) {
             ChannelCore channelCore = this.channel;
             channelCore.getClass();
-            long size = ChannelConstants.SEGMENT_SIZE;
-            // Global cell number; for example, segment 2, slot 5 gives 2*SEGMENT_SIZE+5.
-            channelCore.onCellCancelled((this.id * size) + i);
+            // The channel knows cells by their global position, not by segment and slot.
+            channelCore.onCellCancelled(cellPosition(i));
         }
         onSlotCleared();
     }
